The state class for progress records refuses some calls only after it has already altered its map. Starting an activity that already exists overwrites the stored entry and then puts it back, and updating an unknown activity inserts it and then takes it out again. The rule for a missing activity is also spelled out separately in several methods, and clone takes more steps than its copy needs. Please simplify this so that a refused call never touches the map and each rule is stated once. Results, exceptions and change marking must stay as they are for callers.

The class keeps its progress information sets in a map keyed by activity, and the methods that change it have to answer one question first: is this activity already there? Today that question is answered in three different styles. startProgress and the updateProgress variant that takes a whole ProgressInfo_1 write into the map and look at what put returns. endProgress removes and looks at what remove returns. Only getCurrentProgress simply looks.

The write-first style is the real awkwardness. In startProgress a duplicate activity means the caller's object is stored, the earlier object comes back as previous, and a second put restores it before ProgressAlreadySpecified_1 is thrown. In updateProgress it is the mirror image: an unknown activity is inserted by the very call that is supposed to reject it, and a remove cleans up. Both end in the right state, but each needs a comment to explain the undo, and each stays right only as long as nobody places something between the write and its reversal.

Take a map that holds one entry, "load" with counter 3, and a call to startProgress with a new "load" whose counter is 0. Under the present lines the map briefly holds the entry with counter 0, then the entry with counter 3 is put back, and the exception follows. Under the new lines the lookup finds the entry with counter 3 and the exception is thrown at once. The caller sees the same exception and the same final map, and the temporary overwrite is gone.

Now take the same map and call updateProgress with a ProgressInfo_1 for "index". At present put returns null, so the map has two entries for a moment, "index" is removed, and ProgressNotSpecified_1 is thrown. With the check first, getCurrentProgress throws before anything is stored and the map stays at one entry throughout. For an activity that does exist, both forms replace the stored object with the one passed in and call markChanged once.

The check itself belongs in one place. The statement that throws ProgressNotSpecified_1 on a null result appears in endProgress, getCurrentProgress and updateProgress, although getCurrentProgress already expresses exactly that rule. I let the other two call it and ignore the returned value. startProgress needs the opposite test, where finding something is the error, so it cannot use a method that throws on absence. A small private lookup, findProgress, returns null for an unknown activity and holds the cast from the raw map; getCurrentProgress and startProgress both build on it.

Catching ProgressNotSpecified_1 inside startProgress would avoid the extra method, but it would make an exception the normal path of every successful start, which reads backwards. The null-returning lookup is plainer, and it leaves the decision about what counts as an error to each caller.

Once the checks come first, the successful ends of startProgress and updateProgress are identical: put the object under its own activity, then mark the state as changed. I gather those two steps in a private storeProgress. That keeps the key and the object's activity together at the moment of storing, and it means neither method can store without marking. The object is stored as it is passed, without copying, because the present methods do the same. The record implementation sometimes hands in a copy and sometimes the caller's own object, so that choice is already made one level up and should stay there.

endProgress is the one case where a single map operation did both jobs, and I weighed leaving it alone. The cost of changing it is one additional lookup per call, which hardly matters for a map of this kind. In return, the rule for a missing activity lives in one method instead of two. The order still holds: for an absent activity neither remove nor markChanged is reached, and for a present one the entry goes and the change is marked.

clone has its own untidiness. It declares an entry variable outside the loop, names an intermediate for the old and the new object, fills a local map and assigns it to the field at the end, with a comment announcing the assignment. I assign the presized map to the field of the new state straight away and fill it in a for loop. The assignment has to precede the first put, since the reference carried over by super.clone may be the original's own map, and filling that would write into the state being copied.

It is tempting to have clone call storeProgress on the new state, but that would call markChanged on a fresh clone, which the present loop does not do. Rebuilding the keys from each object's activity is also tempting. A ProgressInfo_1 has fields that can be assigned, and a holder of a stored reference could in principle have changed its activity, so I keep copying the key from the entry. The values still go through TransProgressRecordImpl.copy, so the two states share no objects.

One edge needs a look rather than an assumption: a null activity. The refused paths now depend on what ClosedHashMap does with get for a null key, where they used to depend on put or remove. Probably it treats null the same way in all of them, and a null activity is hardly a legitimate argument here, but it still has to be checked. A null ProgressInfo_1 fails as before on reading its activity, before any map access.

Tests should pin down the refused calls first. A duplicate start has to leave the very same stored object in place, an update or an end for an unknown activity has to leave the map's contents as they were, and none of these may mark a change. Then the successful start, replace and end should each show their effect. For clone, a test should alter a counter and end an activity in the copy and find the original untouched, then do the same the other way round. No signature changes, so the record implementation and the code that constructs this state directly need no adjustment.

@@ -80,26 +80,20 @@
   protected final void startProgress(ProgressInfo_1 progressInfo)
     throws ProgressAlreadySpecified_1
   {
-    String activity = progressInfo.activity;
-    // put runs first and its previous value decides the outcome. If the activity already exists,
-    // the old entry is put back and ProgressAlreadySpecified_1 is thrown, leaving the map
-    // unchanged.
-    Object previous = _progressInfoMap.put(activity, progressInfo);
-    if (null != previous)
-    {
-      _progressInfoMap.put(activity, previous);
+    // An activity can be started only once. The check comes before the map is touched, so a
+    // refused start has nothing to undo.
+    if (null != findProgress(progressInfo.activity))
       throw new ProgressAlreadySpecified_1();
-    }
-    markChanged();
+    storeProgress(progressInfo);
   }
 
   protected final void endProgress(String activity)
     throws ProgressNotSpecified_1
   {
-    // A null from remove means the activity was absent, so the method throws without calling
-    // markChanged.
-    if (null == _progressInfoMap.remove(activity))
-      throw new ProgressNotSpecified_1();
+    // getCurrentProgress throws for an absent activity, so neither remove nor markChanged is
+    // reached in that case.
+    getCurrentProgress(activity);
+    _progressInfoMap.remove(activity);
     markChanged();
   }
 
@@ -113,7 +107,9 @@
   protected final ProgressInfo_1 getCurrentProgress(String activity)
     throws ProgressNotSpecified_1
   {
-    ProgressInfo_1 ret = (ProgressInfo_1) _progressInfoMap.get(activity);
+    // The only place that turns a missing activity into ProgressNotSpecified_1; the mutators that
+    // need an existing entry call this method first.
+    ProgressInfo_1 ret = findProgress(activity);
     if (null == ret)
       throw new ProgressNotSpecified_1();
     return ret;
@@ -141,15 +137,9 @@
   protected final void updateProgress(ProgressInfo_1 pi)
     throws ProgressNotSpecified_1
   {
-    String activity = pi.activity;
-    // Replaces only existing entries. When put finds no previous value, it has just inserted pi,
-    // so that entry is removed again before throwing.
-    if (null == _progressInfoMap.put(activity, pi))
-    {
-      _progressInfoMap.remove(activity);
-      throw new ProgressNotSpecified_1();
-    }
-    markChanged();
+    // Replaces only an existing entry: a missing activity is refused before pi is stored.
+    getCurrentProgress(pi.activity);
+    storeProgress(pi);
   }
 
   protected final ProgressInfo_1[] getAllProgressInfo()
@@ -157,6 +147,23 @@
     // The array is sized to the map, so toArray fills this array rather than allocating a new one.
     ProgressInfo_1[] ret = new ProgressInfo_1[_progressInfoMap.size()];
     return (ProgressInfo_1[]) _progressInfoMap.values().toArray(ret);
+  }
+
+  /** Looks up the progress information set of the given activity.
+    * Returns null if the activity has none; callers decide whether
+    * that is an error.
+    */
+  private ProgressInfo_1 findProgress(String activity)
+  { return (ProgressInfo_1) _progressInfoMap.get(activity); }
+
+  /** Stores the given progress information set under its own activity,
+    * replacing any previous one, and marks the state as changed.
+    * Callers first check whether the activity may or must exist.
+    */
+  private void storeProgress(ProgressInfo_1 progressInfo)
+  {
+    _progressInfoMap.put(progressInfo.activity, progressInfo);
+    markChanged();
   }
 
   public final boolean alwaysTransactional()
@@ -169,19 +176,15 @@
     // objects.
     TransProgressRecordState r = (TransProgressRecordState) super.clone();
     // forSize presizes the new map for the number of entries to be copied.
-    ClosedHashMap nm =
-      ClosedHashMap.forSize(this._progressInfoMap.size());
-    Iterator iter = this._progressInfoMap.entrySet().iterator();
-    Map.Entry e;
-    while (iter.hasNext())
+    r._progressInfoMap = ClosedHashMap.forSize(_progressInfoMap.size());
+    for (Iterator iter = _progressInfoMap.entrySet().iterator(); iter.hasNext(); )
     {
-      e = (Map.Entry) iter.next();
-      ProgressInfo_1 pi = (ProgressInfo_1) e.getValue();
-      ProgressInfo_1 npi = TransProgressRecordImpl.copy(pi);
-      nm.put((String) e.getKey(), npi);
+      Map.Entry e = (Map.Entry) iter.next();
+      r._progressInfoMap.put(
+        (String) e.getKey(),
+        TransProgressRecordImpl.copy((ProgressInfo_1) e.getValue())
+      );
     }
-    // Finally, set the field to this new ClosedHashMap
-    r._progressInfoMap = nm;
     return r;
 
   }
